Feedback that is typed but not yet sent survives only as long as the feedback screen does. If the app is swiped away or killed while someone checks a detail elsewhere, the next visit opens an empty form and the comment has to be written again. Please keep an unfinished comment on the device, together with its chosen subject and star rating, and put it back when the form is next opened for the same feedback type and the same entity. Feedback that was sent, or that the user chose to discard, must not come back.

The form holds what the user enters only in its own views and, for the rating's answer value, in a local of onCreate. The fields of the activity are the two mixins and submitRequest, and none of them records a comment, a subject or a rating. The feedback type is a local in onCreate, read from the intent with FeedbackType.App as the fallback. So when the activity goes away without the system restoring it, everything typed goes with it, and a new start begins from nothing.

That is out of step with how the screen treats the comment elsewhere. The header comment says that back presses and the navigation icon ask before discarding a non-blank comment, so a comment is already considered worth protecting. The protection covers only leaving through the screen itself. Switching to another app and then removing this one from the recents list asks nothing and keeps nothing. The settings screen starts this activity with a bare createIntent(), so every such visit is a fresh one with no saved state to lean on.

Instance state alone cannot solve this. It covers rotation and the case where the system reclaims the process and later returns to the same task, but it is thrown away with the task. I need something that outlives the task, and three small values do not justify a database. A private SharedPreferences file is enough, comes with the platform and needs only one more import, Context for the mode constant.

The moment to write is onPause. It is the earliest callback that tells me the user is moving away, and it has already run by the time the app can be swiped off the recents list. onDestroy is the wrong place, because it is not guaranteed to run when the process is killed. Writing on every keystroke would work too, but it touches storage far more often for little gain.

onPause also runs when the screen is closing for good, and there the draft has to go rather than be stored. isFinishing tells the two apart. The header says the success dialog closes the screen when dismissed, and a confirmed discard closes it as well, so both arrive in onPause with isFinishing true and the draft is removed. That way the back handling needs no change and I do not have to hook each exit separately.

Sending needs a little more care. A request can succeed while the app is in the background, after onPause has already stored a draft. showSubmitResult therefore removes the draft at once and sets feedbackSent, instead of waiting for the dialog to be dismissed. The flag matters when the user leaves while the success dialog is still up: onPause then runs with isFinishing false and a full form, and without the flag it would store feedback that the server has just accepted.

The same flag has to survive recreation. If the device rotates while the success dialog is open, the views get their text back from instance state, and a new activity that had forgotten the sending would store that text on its next pause. I put the flag into onSaveInstanceState and read it back in onCreate. The cost is that text typed into such a recreated form after a success is not kept as a draft, which is no worse than today.

Only a non-blank comment makes a draft. That is the same rule the discard question follows, so a subject or a few stars without any text are dropped as they are now. When the comment is blank, onPause removes whatever was stored, so a user who empties a restored comment does not see it again later.

Drafts must not leak between forms. A comment about one entity makes no sense on another, so the key is built from the name of the feedback type and the entity id extra, with -1 when there is none. For that, onPause needs the feedback type, which is why it becomes a property assigned in onCreate by the same expression as before. The code in onCreate that reads feedbackType keeps reading the same value under the same name.

For the subject I store its value rather than its spinner position. A position would silently point at a different subject if the list changes between app versions. On restore, indexOfFirst looks the value up, and adding one steps over the placeholder at position 0. A value that is no longer offered gives -1, which becomes position 0, so the user is simply asked to choose again.

The order in onCreate matters for the rating. The answer that gets submitted is selectedRating, which only the rating bar's listener sets. Restoring after the listener is in place means that setting ratingBar.rating goes through updateSelectedRating just as a touch does. Restoring earlier would show stars on screen while sending no rating. The restore also runs only when savedInstanceState is null, because otherwise the views receive their own, more recent contents.

Take a user who picks the subject at spinner position 2, gives 3 stars, types "Late delivery" and then swipes the app away. Under the present lines the next start shows the placeholder, no stars and an empty comment. Under the new lines onPause stores the comment, the value of the subject at index 1 and 3.0. The next start finds index 1, selects position 2, sets the bar to 3.0 and puts the cursor after the comment. If the same user confirms the discard instead, isFinishing is true, all three entries are removed and the next form is empty.

Two limits remain. If the app is killed while a request is still under way, the draft stays even though the server may have taken the feedback; I prefer a possible repeat to a lost comment. A draft also belongs to the device and not to a login, so whether signing out should clear this preferences file still has to be checked against what sign-out does with other local data.

Tests should pin down the round trip: fill the form, pause it, build a second activity with an equal intent and expect the same comment, subject and stars. They should also check that finishing before the pause leaves an empty form, that an intent with another entity id does not pick up the draft, that a comment of only spaces stores nothing, and that a stored subject value unknown to the list ends at position 0. A successful send followed by a pause without dismissing the dialog is the case most likely to break later, so it deserves its own test.

@@ -5,10 +5,13 @@
  * from the question answers and FeedbackRequestProvider fields, and posts it. A success dialog
  * closes the screen when dismissed and may send a Mixpanel event, while failures go to the shared
  * error dialog handler. Back presses and the toolbar's navigation icon ask before discarding a
- * non-blank comment, and the pending request is disposed in onDestroy.
+ * non-blank comment, and the pending request is disposed in onDestroy. Leaving the screen without
+ * finishing it stores a non-blank comment with its subject and rating as a draft, which the next
+ * fresh start for the same feedback type and entity puts back. Sending or discarding removes it.
  */
 package com.evrovia.allpointsrewards.view.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -50,7 +53,27 @@
     /** The feedback being sent, disposed when the screen is destroyed so it shows nothing after. */
     private var submitRequest: Disposable? = null
 
+    /** The type of feedback this form collects, assigned in onCreate. */
+    private lateinit var feedbackType: FeedbackType
+
+    /** True once the server has accepted the feedback, so that it is not kept as a draft. */
+    private var feedbackSent = false
+
+    /** Unfinished feedback that outlives the activity and its task. */
+    private val feedbackDrafts by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+
+        // The parts of one draft, each stored under its own key; see draftKey.
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_RATING = "rating"
+
+        private const val FEEDBACK_SENT_STATE = "FeedbackSentState"
 
         /**
          * The intent has no extras, so without added keys onCreate uses FeedbackType.App and
@@ -87,7 +110,7 @@
 
         setSupportActionBar(toolbar)
 
-        val feedbackType = intent.getParcelableExtra<FeedbackType>("FeedbackKey") ?: FeedbackType.App
+        feedbackType = intent.getParcelableExtra<FeedbackType>("FeedbackKey") ?: FeedbackType.App
         ratingBarTitle.text = feedbackType.question
 
         AllPointRewardsApplication.instance.firebaseAnalytics
@@ -117,6 +140,15 @@
 
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             selectedRating = updateSelectedRating(feedbackType, rating)
+        }
+
+        // A recreated activity gets its input back from the saved view state, which is newer than
+        // any draft. The draft is restored only after the rating listener is set, so that the
+        // restored stars also update selectedRating.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            feedbackSent = savedInstanceState.getBoolean(FEEDBACK_SENT_STATE)
         }
 
         val postFeedbackClaimService = AllPointRewardsApplication.instance
@@ -271,6 +303,11 @@
     }
 
     private fun showSubmitResult(feedbackType: FeedbackType, message: String?) {
+        // The result may arrive after onPause has stored a draft, so it is removed here and not
+        // only when the dialog closes the screen.
+        feedbackSent = true
+        removeDraft()
+
         AlertDialog.Builder(this@FeedbackActivity).apply {
             // An empty server message is passed through nullIfBlank, with feedback_submitted as
             // the fallback text.
@@ -315,6 +352,75 @@
         Option.of(failure ?: UnknownError()).orNull()?.let(showErrorDialog) ?: Option.empty()
     }
 
+    /**
+     * The preference key for one part of this form's draft. The feedback type and the entity id
+     * are both in it, so a comment about one entity never shows up in the form of another.
+     */
+    private fun draftKey(part: String): String {
+        val entityId = intent.getIntExtra("FeedbackActivityEntityIdKey", -1)
+        return "${feedbackType.name}/$entityId/$part"
+    }
+
+    private fun saveDraft() {
+        // The subject is stored by its value, since its position may differ in a later version of
+        // the list. The placeholder at position 0 gives index -1 and so null, which stores none.
+        val subject = feedbackType.subjectQuestion.second
+            .getOrNull(subjectSpinner.selectedItemPosition - 1)
+            ?.first?.toString()
+
+        feedbackDrafts.edit()
+            .putString(draftKey(DRAFT_COMMENT), commentsEditText.text?.toString())
+            .putString(draftKey(DRAFT_SUBJECT), subject)
+            .putFloat(draftKey(DRAFT_RATING), ratingBar.rating)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val comment = feedbackDrafts.getString(draftKey(DRAFT_COMMENT), null)
+        // Every draft has a comment, so without one there is nothing to restore.
+        if (comment.isNullOrBlank()) {
+            return
+        }
+
+        commentsEditText.setText(comment)
+        commentsEditText.setSelection(commentsEditText.length())
+
+        // A missing or no longer offered subject gives index -1, and adding one then selects the
+        // placeholder.
+        val subject = feedbackDrafts.getString(draftKey(DRAFT_SUBJECT), null)
+        val subjectIndex = feedbackType.subjectQuestion.second
+            .indexOfFirst { it.first.toString() == subject }
+        subjectSpinner.setSelection(subjectIndex + 1)
+
+        ratingBar.rating = feedbackDrafts.getFloat(draftKey(DRAFT_RATING), 0f)
+    }
+
+    private fun removeDraft() {
+        feedbackDrafts.edit()
+            .remove(draftKey(DRAFT_COMMENT))
+            .remove(draftKey(DRAFT_SUBJECT))
+            .remove(draftKey(DRAFT_RATING))
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views restore the sent text after a rotation, so the new activity has to know that
+        // it was sent.
+        outState.putBoolean(FEEDBACK_SENT_STATE, feedbackSent)
+    }
+
+    override fun onPause() {
+        // Finishing means that the feedback was sent or given up. As with the discard prompt, only
+        // a non-blank comment is worth keeping.
+        if (isFinishing || feedbackSent || commentsEditText.text.isNullOrBlank()) {
+            removeDraft()
+        } else {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposing before super stops a late result from showing a dialog over a destroyed
         // activity.
